GUIDs built with an identifier prefix have no upper bound on their overall length, because the prefix is added after the length check, so they can exceed 25 characters. A caller that must fit the result into a limited name or field cannot ask for that. Let callers state a maximum total length, without cutting any part off, and reject limits that cannot be met. Existing calls must behave as before.

The prefixed generateGUID simply returns IDENTIFIER + generateGUID(). Its own comment admits the consequence: the length check has already happened by the time the prefix goes on, so the combined String can exceed 25 characters. Callers elsewhere pass prefixes such as "TBLAL", and all they can do today is measure the result themselves and decide what to do when it is too long. That decision belongs here, because this class knows which parts of a GUID vary in length.

The obvious shortcut is to cut the String down to the limit, but that drops either the tail, which helps tell GUIDs apart, or part of the identifier, which the caller chose deliberately. Tightening the existing one-argument method is no better, since its callers never asked for a limit and should keep getting what they get now. So I add an overload that takes the limit as a second argument, calls the existing method and tries again while the result is too long. Nothing is ever shortened.

Retrying only makes sense if a fitting result can turn up. The shortest form I can rely on is the identifier, the hex time, the "x" and a random value of up to 5 hex digits; the counter part is what makes some results longer. I compute that required length first and throw an IllegalArgumentException when the limit is smaller, otherwise the loop could spin for a very long time or succeed only when the random value happens to be short. The length of the time part is taken from the current time rather than fixed as a number. The counter part should disappear on the first call in a new millisecond, so the wait ought to be brief. The method is synchronized like its neighbour, so no other thread can take that first call while the loop runs.

Take the prefix "TBLAL" and a result of TBLAL18c3a5b7e2fx8f2a1y1f40, which is 27 characters. The one-argument call returns it as it is, today and afterwards. With a limit of 25 the new method discards it and asks again; TBLAL18c3a5b7e30x8f2a1 has 22 characters and is returned. A result ending in a short counter such as y1 has 24 and is accepted too, so the loop does not wait when it need not. With a limit of 20 the call fails at once, and the message gives both 22 and 20.

A test should request many prefixed GUIDs in a tight loop with a limit equal to the required length, and check that each one starts with the prefix, stays within the limit and is complete. It should also pin the boundary: one character less must throw. Discarded attempts probably advance the counter, which is harmless because nothing should depend on its values being consecutive.

@@ -17,6 +17,9 @@
 	private static long lastTime;
 
 	private static int MAX_LENGTH_OF_RANDOM_PART_OF_GUID_STRING;
+
+	// The random value stays below 1,000,000 (hex f4240), so it has at most 5 hex digits.
+	private static final int MAX_LENGTH_OF_RANDOM_VALUE = 5;
 
 	static {
 
@@ -102,7 +105,38 @@
 	 */
 	public static synchronized String generateGUID(String IDENTIFIER) {
 		// The prefix is added after the length check, so prefixed results can exceed 25
-		// characters.
+		// characters. Use generateGUID(String, int) where the total length is limited.
 		return IDENTIFIER + generateGUID();
 	}
+
+	/**
+	 * Generates a random GUID String prefixed with an identifier name, where
+	 * the whole String is not longer than the given length
+	 * 
+	 * @param IDENTIFIER
+	 *            is passed as inputtype
+	 * @param maxLength
+	 *            the maximum length of the result, including the identifier
+	 * @return the GUID String
+	 * @throws IllegalArgumentException
+	 *             if maxLength is too small for the identifier and a GUID
+	 */
+	public static synchronized String generateGUID(String IDENTIFIER, int maxLength) {
+		// Identifier, hex time, "x" and random value: the longest result without a counter.
+		int requiredLength = IDENTIFIER.length() + getFirstRandomString().length() + 1
+				+ MAX_LENGTH_OF_RANDOM_VALUE;
+		if (maxLength < requiredLength) {
+			throw new IllegalArgumentException("A GUID with prefix " + IDENTIFIER
+					+ " needs " + requiredLength + " characters, but only "
+					+ maxLength + " are allowed");
+		}
+
+		String guid = generateGUID(IDENTIFIER);
+		// Only the counter part can make the result too long. The first call in the next
+		// millisecond has none, so this ends soon.
+		while (guid.length() > maxLength) {
+			guid = generateGUID(IDENTIFIER);
+		}
+		return guid;
+	}
 }
